Recording a verdict on recite key points works for one key point at a time. A screen that wants to mark several as forgotten, remembered or skipped has to fire a separate request for each, and nothing keeps those requests in order or stops them once one fails.

Please let callers record the same verdict for a whole list of key points of one exercise in a single call. Requests should go out one after another in list order, with each response handed back in that order. A failure should end the run. The existing single key point calls must keep working as they do.

The remember and skip endpoints each take one exercise id and one key point id, and the forget parameters have the same shape. Each returns an Observable for that single request. The view model uses them this way: it calls rememberKeyPoint, forgetKeyPoint or skipKeyPoint with one keyPoint.getId() and subscribes on the spot. That is fine while the user goes card by card, but there is no way to say "skip these three" in one go.

A caller can loop over the ids and subscribe to each call, but the loop gives weak guarantees. Suppose exercise 7 has key points 11, 12 and 13 to skip. Today that takes three skipKeyPoint calls with three subscriptions, whose requests can overlap. If the one for 12 fails, the one for 13 has probably gone out already, and the caller has to collect three separate callbacks to learn what was recorded. Verdicts probably feed progress on the server, so I want the order to be predictable.

The tidiest outcome would be a server endpoint that accepts many ids, but every verdict path here carries a single recite_keypoint_id segment and I have no grounds to invent another. So the batch has to be built on the client from the existing requests, with the same paths and parameters. The requests the server receives are then ones it already understands, and only their grouping is new.

For the grouping I use concatMap over the ids rather than flatMap or merge. flatMap would subscribe to the inner requests together, which brings back the overlap I am trying to remove. concatMap subscribes to the next request only when the previous one has completed, and it passes an error straight through. With ids 11, 12 and 13, skipKeyPoints(7, ids) posts to the jump path for 11, then 12, then 13, and emits three BaseRsp values in that order. If the request for 12 errors, the subscriber gets the response for 11 and then the error, and nothing is sent for 13. The number of responses received therefore says how far the batch got.

The three verdicts share this sequencing, so it belongs in one generic helper, sendInOrder, which takes the ids and a function from id to request. The type parameter matters because forget and remember answer with ReciteRememberRet while skip answers with Boolean. forgetKeyPoints, rememberKeyPoints and skipKeyPoints then just supply the matching call. Since this is an interface, the helper is public like its neighbours; a private static interface method needs a newer language level than the static ones require, and I don't want to depend on that. I also prefer static methods to default methods here, so that nothing new runs through the proxy Retrofit creates for the service.

There is one trap in the iteration. fromIterable walks its source as the batch progresses, so if a subscriber removes a key point from its own list when a response arrives, which is a natural thing for a screen to do, the iterator could fail with a ConcurrentModificationException halfway through. The helper therefore copies the ids into a new ArrayList when it is called. After that the caller can change its list freely without affecting which requests go out.

Some smaller cases follow from this shape. An empty list sends nothing and simply completes, so a caller must not wait for a first response before it clears a loading state. A repeated id is sent each time it occurs, because dropping it silently would make the responses stop lining up with the list. A response that arrives normally but reports a refusal inside its BaseRsp is still an emission, so the batch goes on; only an Observable error stops it. Subscribing twice to the returned Observable walks the list twice, which for a verdict means recording it twice, so one subscription per batch is the intended use.

rememberKeyPoints takes a single reciteModel for the whole list, matching the recite_model query the single call already sends. The batches go through getDefaultApi, the same entry the view model uses for single verdicts, and fetch it once per batch. The single methods keep their signatures, so existing callers compile and behave as before. What still has to be checked before a screen adopts this is whether ApiObserverNew copes with several onNext calls, since it has probably only ever handled one.

A test can drive sendInOrder without any network by passing a function that returns PublishSubject instances. It should pin down that the second subject has no observer until the first completes, that responses come out in list order, that an error on the second leaves the third never subscribed, that an empty list completes with no values, and that clearing the caller's list after the call still yields every id.

@@ -19,7 +19,11 @@
 
 import unnamed.ApiServiceFactory;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.SchemeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface KeApis {
     static KeApis getDefaultApi() {
@@ -39,6 +43,19 @@
                 "/recite/android/";
         return ApiServiceFactory.getInstance(type)
                 .createService(url, KeApis.class);
+    }
+
+    /**
+     * Sends one request per key point id, in list order, and starts each request only after the
+     * one before it has completed. The ids are copied up front, so the caller may change its list
+     * while the batch runs. Responses are passed on in the same order. The first error ends the
+     * batch, and the remaining key points are not sent.
+     */
+    static <T> Observable<BaseRsp<T>> sendInOrder(
+            List<Long> keyPointIds,
+            Function<Long, Observable<BaseRsp<T>>> request) {
+        List<Long> ids = new ArrayList<>(keyPointIds);
+        return Observable.fromIterable(ids).concatMap(request);
     }
 
     @GET("recite_exercises/{recite_exercise_id}")
@@ -61,6 +78,17 @@
             @Path("recite_keypoint_id") long keyPointId);
 
     /**
+     * Records forget for several key points of one exercise, one after another. Emits one response
+     * per key point; see sendInOrder for the order and the handling of errors.
+     */
+    static Observable<BaseRsp<ReciteRememberRet>> forgetKeyPoints(
+            long reciteExerciseId,
+            List<Long> keyPointIds) {
+        KeApis api = getDefaultApi();
+        return sendInOrder(keyPointIds, id -> api.forgetKeyPoint(reciteExerciseId, id));
+    }
+
+    /**
      * 记住接口
      */
     @POST("recite_exercises/{recite_exercise_id}/recite_keypoints/{recite_keypoint_id}/remember")
@@ -68,6 +96,19 @@
             @Path("recite_exercise_id") long reciteExerciseId,
             @Path("recite_keypoint_id") long keyPointId,
             @Query("recite_model") int reciteModel);
+
+    /**
+     * Records remember for several key points of one exercise, one after another. The same recite
+     * model is sent with every key point; see sendInOrder for the order and the handling of errors.
+     */
+    static Observable<BaseRsp<ReciteRememberRet>> rememberKeyPoints(
+            long reciteExerciseId,
+            List<Long> keyPointIds,
+            int reciteModel) {
+        KeApis api = getDefaultApi();
+        return sendInOrder(keyPointIds,
+                id -> api.rememberKeyPoint(reciteExerciseId, id, reciteModel));
+    }
 
     /**
      * 跳过接口
@@ -78,6 +119,17 @@
             @Path("recite_keypoint_id") long keyPointId);
 
     /**
+     * Skips several key points of one exercise, one after another. Emits one response per key
+     * point; see sendInOrder for the order and the handling of errors.
+     */
+    static Observable<BaseRsp<Boolean>> skipKeyPoints(
+            long reciteExerciseId,
+            List<Long> keyPointIds) {
+        KeApis api = getDefaultApi();
+        return sendInOrder(keyPointIds, id -> api.skipKeyPoint(reciteExerciseId, id));
+    }
+
+    /**
      * 增加复习时间
      */
     @POST("recite_exercises/{recite_exercise_id}/add_recite_time")
